The table-of-contents action can rebuild the screen model, or it can clear the space's new-coursework flag and send the coursework-activity broadcast, but one action cannot do both. A screen that rebuilds to show new coursework has to run a second action, or the flag stays set after the content is on display. Let callers ask for a rebuild, with fresh or kept expanded sections, that also clears the flag and sends the broadcast once the new model is in place. This must be opt-in: existing callers should compile and behave exactly as they do today.

The action picks its job from `kind`. Kind 0 takes the space from the view model, calls `clearHasNewCourseworkFlag()` on its course feature and then sends `event:data:coursework_activity` with the space id in a `Bundle`. Kind 1 and the `else` branch rebuild the screen model, and both end once `screenModelState.update` has run. Neither rebuild branch goes on to the flag or the broadcast, because the code for those two steps sits inside the branch for kind 0 and nothing else can reach it.

That separation is awkward for a screen that rebuilds because new coursework has arrived. Showing the content and clearing the flag belong together there, yet the caller has to construct two actions and run them in the right order. If it forgets the second one, the flag stays set although the table of contents already shows the new items. I want one action to be able to do the whole thing.

Another value of `kind` looks like the obvious way in, but it does not fit. Every value except 0 and 1 already falls into `else`, so giving 2 or any other number a new meaning would change what a caller passing that number gets today. It would also take two new numbers, since the extra step is useful with fresh expanded sections and with kept ones. The choice is independent of the kind of rebuild, so a separate Boolean constructor parameter, `clearsNewCoursework`, defaulting to false, describes it better.

The body of kind 0 moves into a private function, `clearNewCoursework()`, and the kind 0 branch simply calls it. Both rebuild branches call the same function when the option is set. This keeps the event name, the space id in the `Bundle` and the order of the two steps in one place, so the combined job cannot drift away from the plain one. A single check after the `when` would also work, but it would have to exclude kind 0 explicitly to avoid sending the broadcast twice. A call at the end of each rebuild branch needs no such exception.

The order matters. The clearing runs after `screenModelState.update` returns, so a receiver of the broadcast that looks at the screen state finds the rebuilt model rather than the old one. It also gives sensible behaviour on failure: if the rebuild throws, the exception leaves `runThrows` before the flag is touched, so the new coursework is not marked as dealt with when it never reached the screen. In the opposite case, where the clearing or the broadcast throws, the rebuilt model is already in state and the exception propagates to the caller just as it does for kind 0.

Take a space whose flag is set and an action built with kind 1. Today, running it replaces the screen model, leaves the flag set and sends no broadcast, and the same two arguments keep giving that result because the option defaults to false. With `clearsNewCoursework` set to true, the same run replaces the model, then clears the flag and sends exactly one broadcast carrying that space's id. An action built with kind 2 goes through `else` and behaves likewise, with its own expanded sections. With kind 0 the option makes no difference: the flag is cleared once and one broadcast goes out, whether the value is true or false.

There is one trap to document. If some receiver of the coursework-activity broadcast rebuilds the table of contents through this action and also sets the option, each broadcast would cause another one. I have not established whether such a receiver exists, so that has to be checked before the option is used in one. The default of false means nothing can start looping by itself, and a comment on the parameter tells callers in that position to leave it off.

Compatibility needs a little care in the constructor. A Kotlin default value keeps Kotlin call sites compiling, but Java code would lose the two-argument constructor, so I put `@JvmOverloads` on it. The class is also `Serializable` and declares no explicit `serialVersionUID`, so an extra field changes its implicit serialized form. An action that holds a live view model is probably never stored and read back by a later version, but that assumption is worth confirming.

Tests should pin down the combined behaviour for kind 1 and for one value that reaches `else`: with the option on, the state is updated before the flag is cleared, and one broadcast is sent. With the option left out, the flag is untouched and nothing is sent. A rebuild that throws with the option on should leave the flag set and send nothing. Kind 0 should clear once and broadcast once with either value of the option.

@@ -4,7 +4,9 @@
  * 1 rebuilds the screen model from the course content and computes fresh expanded sections. Any
  * other kind rebuilds the model the same way but keeps the expanded sections already held in
  * state. Both rebuilds write through screenModelState.update, which applies the copy to the latest
- * state value.
+ * state value. A rebuild also finishes with kind 0's job when clearsNewCoursework is set, so that
+ * one action can show the new content and clear the flag. The clearing comes last, so a rebuild
+ * that throws leaves the flag alone and sends nothing.
  */
 package unnamed
 
@@ -17,22 +19,17 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.update
 
-class TableOfContentsAction(
+class TableOfContentsAction @JvmOverloads constructor(
     private val viewModel: TableOfContentsFragmentViewModel,
     private val kind: Byte,
+    // Makes a rebuild (any kind but 0) also do kind 0's job once the new model is in state. Kind 0
+    // ignores it. Code that rebuilds in response to the coursework-activity broadcast must leave
+    // this false, or it would answer each broadcast with another one.
+    private val clearsNewCoursework: Boolean = false,
 ) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            // Clears the flag first, then notifies local listeners with a Bundle tagged by the
-            // space id.
-            0.toByte() -> {
-                val space = viewModel.space
-                space.courseFeature.clearHasNewCourseworkFlag()
-                BroadcastUtil.sendLocalBroadcast(
-                    "event:data:coursework_activity",
-                    Bundle().withSpaceId(space.id),
-                )
-            }
+            0.toByte() -> clearNewCoursework()
             1.toByte() -> {
                 val items = viewModel.mapCourseContentToTableOfContentsItems(viewModel.course.courseContent)
                 val expandedSectionIds = viewModel.determineInitialExpandedSectionIds(items)
@@ -57,6 +54,10 @@
                         TableOfContentsScreenAction(viewModel, 4),
                     )
                 }
+                // The new model is in state by now, so receivers of the broadcast find it there.
+                if (clearsNewCoursework) {
+                    clearNewCoursework()
+                }
             }
             else -> {
                 val items = viewModel.mapCourseContentToTableOfContentsItems(viewModel.course.courseContent)
@@ -80,7 +81,22 @@
                         TableOfContentsScreenAction(viewModel, 6),
                     )
                 }
+                // Runs after the update for the same reason as in kind 1.
+                if (clearsNewCoursework) {
+                    clearNewCoursework()
+                }
             }
         }
     }
+
+    // Kind 0's job, which a rebuild also runs last when clearsNewCoursework is set. Clears the
+    // flag first, then notifies local listeners with a Bundle tagged by the space id.
+    private fun clearNewCoursework() {
+        val space = viewModel.space
+        space.courseFeature.clearHasNewCourseworkFlag()
+        BroadcastUtil.sendLocalBroadcast(
+            "event:data:coursework_activity",
+            Bundle().withSpaceId(space.id),
+        )
+    }
 }
